Touches on the star-rating row misbehave at the edges. Releasing well to the left of the bar can report a negative star count to the caller, which means nothing as a rating; the lowest count reported should be 0. When the new count has no explain text, the tooltip from the previous touch stays up until its timer runs out and describes a rating that is no longer set. A blank explain text pops up an empty bubble. The tooltip should only ever describe the current rating, and a count without text should show none.

The star count comes from one expression in RatTouchListener: the release position divided by the bar width, times 5, truncated, plus 1, then capped at 5. Only the upper end is bounded. The comment above it even admits that a release far enough to the left gives 0 or less. In getStarLayout the wrapped IRating forwards whatever it receives to the caller's callback before it checks anything, so a negative count reaches the caller as if it were a rating.

With a bar 500 wide and a release at x = -230, the division gives -2.3, truncation gives -2, and the result is -1. The caller is told -1, while a RatingBar keeps its progress within its own range and so probably just looks empty. With a floor of 0 the same release gives 0. A release at x = -50 gives -0.5, which truncates to 0 and becomes 1 star, both now and afterwards. On the other side x = 600 computes 7 and is capped at 5 either way.

I considered ignoring releases outside the bar, or raising the minimum to 1. Both would take something away: sliding left is how a user can get to 0 at present, and the num<=0 check in the wrapper shows that 0 is an expected value. So I only bound the count from below at 0. The activities that build this row with their own IRating still receive 0 through 5 as they do today; the one difference for them is that anything below 0 now arrives as 0.

The second problem is in what happens after the callback. For a count of 0 or less the wrapper returns at once. For a missing explains array, or a count past its end, explains[num] throws before showRatingBarPop is entered, and the catch prints the trace. In both cases the code that dismisses a visible tooltip sits inside showRatingBarPop and is never reached. If a user picks 3 stars and quickly slides off to 0, the text for 3 stars keeps hanging beside the bar until the pending dismiss fires. With four entries in explains, a touch on 5 stars right after one on 3 leaves the same stale text.

A third case slips through the other way. If explains[num] exists but is null or empty, nothing throws, and showRatingBarPop puts up a bubble with no words in it. All three cases mean the same thing, that there is no text for this count, so I want one answer for them: take down whatever tooltip is up and show nothing. A small lookup, getExplainText, returns null when the array or index does not fit, and TextUtils.isEmpty then covers null and blank text together.

The dismissal already exists as a block at the top of showRatingBarPop, so I move it into hideRatingBarPop and call it from both places. It keeps the same condition and order: dismiss, then remove popRunnable, so an old timer cannot close a later tooltip. Because popView is static, a touch with no text also clears a tooltip belonging to another row. That matches how showing a new one already replaces the old, and it is right, since that bubble belongs to an earlier touch.

I keep the hide call inside the existing try. Dismissing a popup whose window has already gone away can throw, and today a dismissal triggered by a touch runs under that same catch; moving it outside would add a way to crash. The catch remains useful for failures while showing the popup. Missing explain text is no longer treated as an exception, so the stack trace for that case disappears, which seems right for an ordinary gap in the data.

Tests should pin the reported counts for a 500-wide bar: -1 becomes 0 at x = -230, while x = -50 still gives 1, x = 230 gives 3 and x = 600 gives 5. On the tooltip side, after a count with text, a following 0, a count past the end of explains, a null array and an empty string should each leave no tooltip showing. The callback should still be called first and exactly once in all of these. DialogUtils passes a null callback for the star row, so it never reaches any of this.

@@ -170,19 +170,19 @@
         //设置回调,判断是否可以点击
         if (callback!=null){
 
-                // The callback gets every touched value first; a value of 0 or less stops before
-                // the tooltip. A missing explains array or an index past its end is caught and
-                // printed, so that touch shows no tooltip.
+                // The callback gets every touched value first. A value without explain text shows
+                // no tooltip and takes down the one left by an earlier touch.
                 ratingBar.setOnTouchListener(new RatTouchListener(data.getRecord_value(), new IRating() {
                     @Override
                     public void setNum(int num) {
                         callback.setNum(num);
-                        if (num<=0){
-                            return;
-                        }
                         try {
-                            String text = explains[num];
-                            showRatingBarPop(context,ratingBar,text);
+                            String text = getExplainText(explains, num);
+                            if (TextUtils.isEmpty(text)) {
+                                hideRatingBarPop();
+                            } else {
+                                showRatingBarPop(context,ratingBar,text);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -275,10 +275,7 @@
     private static void showRatingBarPop(Context context, View view, String text) {
         // Replacing a visible tooltip also removes the pending dismiss, so the old timer cannot
         // close the new tooltip early.
-        if (popView!=null && popView.isShowing()) {
-            popView.dismiss();
-            popHandler.removeCallbacks(popRunnable);
-        }
+        hideRatingBarPop();
 
         SyTextView textView=new SyTextView(context);
         textView.setText(text);
@@ -305,6 +302,26 @@
     }
 
     /**
+     * Dismisses the tooltip if one is showing and removes its pending dismiss.
+     */
+    private static void hideRatingBarPop() {
+        if (popView!=null && popView.isShowing()) {
+            popView.dismiss();
+            popHandler.removeCallbacks(popRunnable);
+        }
+    }
+
+    /**
+     * Returns the explain text for a star count, or null when there is no entry for that count.
+     */
+    private static String getExplainText(String[] explains, int num) {
+        if (explains==null || num<=0 || num>=explains.length) {
+            return null;
+        }
+        return explains[num];
+    }
+
+    /**
      * 修改症状时候的弹出修改框
      */
     private static PopupWindow showSymptomPop(final Context context,final List<CalendarSymptoms> symptomsList, final ISymptom callBack) {
@@ -390,8 +407,8 @@
 
                 // Example: width 500 and x 230 give 230/500*5 = 2.3, truncated to 2, plus 1 = 3
                 // stars. x at or past the right edge is capped at 5. x a fifth of the width or
-                // more to the left of the view gives 0 or less.
-                int touchNum= Math.min((int) (x/width*5)+1, 5);
+                // more to the left of the view gives 0, the lowest count reported.
+                int touchNum= Math.max(0, Math.min((int) (x/width*5)+1, 5));
                 currentRat=touchNum;
                 // The touched view must be a RatingBar, since it is cast here.
                 RatingBar bar= (RatingBar) v;
